The dialog title bar binding only looks up its three views. Every dialog that uses it has to write the title text, show or hide the title, set the action text and toggle the action's enabled state by reaching into the views itself. It keeps no state of its own, so nothing the binding knows survives a rebind. The binding should let callers set the title, the action text and whether the action is enabled, and apply them to the views on its normal rebind pass. Dialogs that keep writing to the views directly must behave exactly as they do today.

Today the binding is a thin view holder. The constructor maps the three tagged views through mapBindings and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then only clears the flags, and its own comment says so: there are no expressions. setVariable and onFieldChange both return false. Whatever the title bar shows is written from outside.

The title dialog fragment does that writing. It sets titleTextView's text and makes it visible when there is a title, and hides it when there is none. It fills and clears actionView's text and click listener, and flips actionView.isEnabled. The show-or-hide rule for the title lives in the caller rather than in the binding for the title layout. Any second dialog using this layout would have to repeat the same rule.

I want the binding to hold three values: the title, the action text and whether the action is enabled. Typed setters and getters will store them, mark them dirty and request a rebind. executeBindings will push them into the views. This matches what a data binding class with variables normally does: state kept under the binding's lock, dirty bits, and one pass on the main thread that writes the views. The click listener stays out of scope. It is behaviour rather than state, and the caller wraps it with its own single-click helper.

The main danger is the initial pass. The constructor calls invalidateAll, and on the next frame executeBindings runs. A binding that wrote all of its values on every invalidation would set the title to null and hide it. It would also force the action to enabled, and it could do so after the fragment had already filled the views directly. To avoid that, each value is applied only once it has been set through the binding. I keep a second mask, mAssignedFlags, recording which values have ever been set. invalidateAll sets mDirtyFlags to the plain invalidation bit ORed with that mask. executeBindings writes a view only when its own bit is dirty. A binding whose setters are never called therefore writes nothing, exactly as today.

I give the bits names rather than bare literals: FLAG_INVALIDATED for 0x1L, then FLAG_TITLE, FLAG_ACTION_TEXT and FLAG_ACTION_ENABLED for 0x2L, 0x4L and 0x8L. The invalidation bit keeps its present value, so hasPendingBindings keeps answering true right after construction and after invalidateAll.

I considered wiring the values through setVariable. That would need variable ids from the generated BR class. The layout declares no variables, and the mapper hands this layout's tag to another binding implementation anyway, so setVariable keeps returning false. The typed setters are the entry point.

Each setter updates the field and both masks inside synchronized (this), then calls requestRebind outside the lock. invalidateAll already orders its own work that way. executeBindings copies the flags and the three values under the same lock and clears mDirtyFlags there. It then touches the views outside the lock. A setter called from a background thread therefore cannot tear a pass in half, and the view writes still happen on the rebind pass that requestRebind schedules.

For the title, executeBindings sets the text and then the visibility: VISIBLE for a non-null title, GONE for null. That is the same rule the fragment applies by hand. For the action text it only sets the text, and null clears it. For the enabled state it calls setEnabled. mActionEnabled starts as true, which matches a TextView's default, so isActionEnabled on a fresh binding reports what the view shows.

Here are two concrete runs. With no setter calls, the constructor's invalidateAll gives mDirtyFlags 0x1L | 0, which is 0x1L. executeBindings sees no value bits and writes no view, as now. After setTitle("Settings"), mDirtyFlags holds 0x1L | 0x2L and mAssignedFlags holds 0x2L. The pass sets the text to "Settings" and shows the view. A later setTitle(null) dirties 0x2L again, so the next pass clears the text and hides the view.

There is one interaction to document. Once a value has been set through the binding, every later invalidateAll re-applies it. A caller that mixes direct view writes with the setters for the same view will see the binding's value win on the next full rebind. I note in the class comment that each value reaches its view only after it is set, so views filled directly keep their values. The comment's sentence that the layout has no variables stays partly true, since setVariable accepts none, so I reword it rather than drop it.

Nothing public is renamed or removed. The three view fields, both inflate overloads and bind keep their signatures. setVariable and onFieldChange keep their results. No import is needed, because View and CharSequence are already available. The fragment's direct writes to titleTextView, actionView and indicatorView all still compile and behave as before. I leave the indicator out of the new state: its visibility depends on the caller's layout decision, not on what the dialog says.

A test should inflate the layout and call executePendingBindings. It should check that text the test set on the title view directly survives both that pass and a later invalidateAll. It should then call setTitle with a value and with null and check the text and visibility after each pass. It should call setActionText and setActionEnabled(false) and check the action view. Finally, after setting a value, it should show that invalidateAll re-applies that value while leaving the views that were never assigned untouched.

@@ -16,7 +16,9 @@
 
 /**
  * Binding for R.layout.layout_dialog_title, the title bar of the dialogs: the drag indicator, the
- * title and the action text. The layout has no variables, so the binding only finds its views.
+ * title and the action text. The title, the action text and whether the action is enabled can be
+ * set through the binding; each reaches its view only once it has been set, so views that callers
+ * fill in directly keep their values. The layout declares no variables, so setVariable takes none.
  * The app's DataBinderMapperImpl hands the layout_dialog_title tag to SettingsRowBindingImpl, so
  * this binding binds the inflated views itself instead of going through DataBindingUtil.
  */
@@ -32,6 +34,11 @@
         sViewsWithIds.put(R.id.actionView, 3);
     }
 
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_ACTION_TEXT = 0x4L;
+    private static final long FLAG_ACTION_ENABLED = 0x8L;
+
     @NonNull
     public final View indicatorView;
     @NonNull
@@ -40,6 +47,13 @@
     public final TextView actionView;
 
     private long mDirtyFlags = -1L;
+    // Flags of the values set through the binding; invalidateAll rebinds only these.
+    private long mAssignedFlags = 0;
+    @Nullable
+    private CharSequence mTitle;
+    @Nullable
+    private CharSequence mActionText;
+    private boolean mActionEnabled = true;
 
     public LayoutDialogTitleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -76,6 +90,50 @@
         return new LayoutDialogTitleBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
+    @Nullable
+    public CharSequence getTitle() {
+        return mTitle;
+    }
+
+    /**
+     * Sets the title; a null title hides the title view, any other title shows it.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getActionText() {
+        return mActionText;
+    }
+
+    public void setActionText(@Nullable CharSequence actionText) {
+        synchronized (this) {
+            mActionText = actionText;
+            mAssignedFlags |= FLAG_ACTION_TEXT;
+            mDirtyFlags |= FLAG_ACTION_TEXT;
+        }
+        requestRebind();
+    }
+
+    public boolean isActionEnabled() {
+        return mActionEnabled;
+    }
+
+    public void setActionEnabled(boolean actionEnabled) {
+        synchronized (this) {
+            mActionEnabled = actionEnabled;
+            mAssignedFlags |= FLAG_ACTION_ENABLED;
+            mDirtyFlags |= FLAG_ACTION_ENABLED;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -86,7 +144,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_INVALIDATED | mAssignedFlags;
         }
         requestRebind();
     }
@@ -103,9 +161,27 @@
 
     @Override
     protected void executeBindings() {
-        // No expressions: clearing the flags is the whole pass.
+        long dirtyFlags;
+        CharSequence title;
+        CharSequence actionText;
+        boolean actionEnabled;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            actionText = mActionText;
+            actionEnabled = mActionEnabled;
+        }
+        // Only values set through the binding are written; other views keep what callers gave them.
+        if ((dirtyFlags & FLAG_TITLE) != 0) {
+            titleTextView.setText(title);
+            titleTextView.setVisibility(title != null ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_ACTION_TEXT) != 0) {
+            actionView.setText(actionText);
+        }
+        if ((dirtyFlags & FLAG_ACTION_ENABLED) != 0) {
+            actionView.setEnabled(actionEnabled);
         }
     }
 }
